The render action passes the "page" operand to the report service exactly as it arrives. Only a missing operand falls back to the first page. An empty or non-numeric operand, zero, a negative number, or a number past the end of the document is sent to the engine unchanged. The navigation bar then shows the same out-of-range number next to the real page count, such as page 7 of 5. Requests for a page outside the document should show the nearest valid page instead: the first page for anything unusable or below 1, and the last page for anything beyond the count. The navigation bar should show that same page.

Today the handler reads the "page" operand and keeps it as a raw string. It asks the report service for the page count first. It then calls getPage with either the operand or the literal "1" when the operand is null. The navigation data repeats the same expression, page == null ? "1" : page, as the page number, and sets the total from the count it fetched. The only check on the operand is a null test.

That leaves several inputs that no one handles. An empty string is not null, so it goes to getPage as "". So does something like "abc", or "0", or "-2". A number larger than the count, say "7" for a five-page document, also goes straight through. What the engine does with these is up to it. Probably it either throws, which here becomes an IVExecutionException and ends the whole request, or it renders nothing useful. In both cases the navigation bar receives a page number that does not exist, while the total shown next to it is correct, so the viewer displays something like 7 of 5.

The count is already available before the render call, and the existing comment even explains why it is taken first. That makes the fix natural: once the count is known, turn the operand into a page number that lies within it, and use that one number for both the render call and the navigation data. I prefer this to rejecting bad operands with an exception. The current behaviour for a missing operand is already to fall back quietly to page 1, and the same lenient approach fits a viewer where a stale or mistyped page request should still show something sensible.

The resolution goes into a small private static helper. It takes the operand and the total and returns a long. It starts from 1. If the operand is non-null, it parses the trimmed text with Long.parseLong and falls back to 1 on NumberFormatException, which covers the empty and non-numeric cases. It then lowers the number to the total if it exceeds it, and finally raises it to 1 if it is below 1. That order matters for a document whose count comes back as 0. Capping at the total first would give 0, and the final step restores 1. So an empty document still asks for page "1", exactly as a missing operand does today, rather than asking for page 0. Using long matches the type of total, so no narrowing is involved.

In doExecute I declare a String pageNumber next to total and assign it inside the try right after the count. Both catch blocks rethrow, so the compiler treats pageNumber as definitely assigned after the try, the same way it already does for total. The getPage call receives pageNumber. It no longer has a string literal, so its NON-NLS marker goes away. The navigation section sets pageNumber instead of repeating the ternary. Its comment currently talks about "the same default "1"", which no longer describes what happens, so I rewrite it to say the number shown is the one resolved for the render call. The comment above the count call gains a clause saying the count also bounds the requested page. The file header and the class Javadoc both describe the page as coming from the operand or "1" when absent, and I update both to state the new bounds.

Two examples. With the operand "7" and a count of 5, the present lines call getPage(document, "7", ...) and, if that returns, send page number "7" with total "5". The new lines resolve to 5, call getPage(document, "5", ...), and send "5" with total "5". With the operand "" and a count of 3, the present lines pass "" to getPage and to the navigation bar. The new lines parse nothing, fall back to 1, render "1" and show "1" of "3". A well-formed in-range operand such as "2" with a count of 3 gives "2" in both versions. A null operand gives "1" in both versions, so normal callers see no difference.

One small side effect: an operand with surrounding spaces, like " 3 ", is now trimmed and rendered as page 3. Before, it went to the engine verbatim. I think that is the right reading of the request. An operand with a leading plus sign also parses, which is harmless. A number too large for a long throws NumberFormatException and so lands on page 1 rather than the last page. That is an odd enough input that I am content with the simple fallback.

The callers construct this handler with an operation and a response and either return it or run it. None of them passes a page or reads the page back, so their construction and use stay exactly as they are. The order of work is unchanged too: the count, then the render, then the content update, then the navigation update, then the connection handle. The exceptions that escape are the same two wrapped types.

A test should pin down the boundaries with a stubbed report service that reports a fixed count and records the page string it is asked for. It should check that null, "", "abc", "0" and "-1" all request and display "1". It should check that a number equal to the count is left alone, and that one above the count requests and displays the count. It should also check that a count of 0 still requests "1". Each case should assert that the string given to getPage equals the page number in the navigation data, since keeping those two in step is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of the context's current document into a content update for the Document
  * target. A data update for the navigation bar follows, with the page number, the page count and
- * the completion state. The page comes from the "page" operand, or "1" when it is absent. The
- * instance ids the engine collects while rendering become the content's initialization ids, and no
- * handler follows.
+ * the completion state. The page comes from the "page" operand, or the first page when it is
+ * absent, blank or not a number; a number below 1 gives the first page and a number beyond the
+ * page count gives the last one. The instance ids the engine collects while rendering become the
+ * content's initialization ids, and no handler follows.
  */
 package com.obvivio.iv.service.actionhandler;
 
@@ -30,8 +31,8 @@
 import org.eclipse.birt.report.service.api.ReportServiceException;
 
 /**
- * Renders a page of the document (operand "page", the first by default) as the viewer's content,
- * with the page navigation data.
+ * Renders a page of the document (operand "page", the first by default, kept within the page
+ * count) as the viewer's content, with the page navigation data.
  */
 public class IVRenderReportActionHandler extends AbstractViewingActionHandler
 {
@@ -49,13 +50,15 @@
 		ArrayList activeIds = new ArrayList( );
 		UpdateContent content = new UpdateContent( );
 		long total;
+		String pageNumber;
 		try
 		{
 			// The page count is taken before the page is rendered, so a failing count stops the
-			// request before any HTML is produced.
+			// request before any HTML is produced, and the requested page can be kept within it.
 			total = context.getReportService( ).getPageCount( document, options, new OutputOptions( ) );
+			pageNumber = String.valueOf( resolvePageNumber( page, total ) );
 			ByteArrayOutputStream html = context.getReportService( ).getPage( document,
-					page == null ? "1" : page, options, activeIds ); //$NON-NLS-1$
+					pageNumber, options, activeIds );
 			content.setContent( html.toString( "utf-8" ) ); //$NON-NLS-1$
 		}
 		catch ( ReportServiceException e )
@@ -73,8 +76,8 @@
 		appendUpdate( response, update );
 
 		Page p = new Page( );
-		// Uses the same default "1" as the render call, so the number shown matches the page sent.
-		p.setPageNumber( page == null ? "1" : page ); //$NON-NLS-1$
+		// Uses the page resolved for the render call, so the number shown matches the page sent.
+		p.setPageNumber( pageNumber );
 		p.setTotalPage( String.valueOf( total ) );
 		// A context with no completion state reports the document as completed.
 		p.setCompleted( context.getCompleted( ) == null ? Boolean.TRUE : context.getCompleted( ) );
@@ -86,4 +89,34 @@
 		response.setConnectionHandle( context.getConnectionHandle( ) );
 		return null;
 	}
+
+	/**
+	 * Resolves the requested page against the document's page count. A missing, blank or
+	 * non-numeric operand, or a number below 1, gives the first page; a number beyond the count
+	 * gives the last page.
+	 */
+	private static long resolvePageNumber( String page, long total )
+	{
+		long number = 1;
+		if ( page != null )
+		{
+			try
+			{
+				number = Long.parseLong( page.trim( ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				number = 1;
+			}
+		}
+		if ( number > total )
+		{
+			number = total;
+		}
+		if ( number < 1 )
+		{
+			number = 1;
+		}
+		return number;
+	}
 }
